In ModifyAKeyPasscodeTask, doInBackground spells out the same open-or-close choice in full each time it sets or reverts the passcode flag, so the branches can drift apart. Make each flag change a single, direct statement, with behaviour unchanged for every mode.

doInBackground writes the passcode flag at three points: once before the record is sent, once when updateUserPublicInfo returns null, and once when ret is false. Each point is an if/else on mode == 41 whose two branches make the same call and differ only in the boolean literal. The two failure branches are identical to each other and are the first one with its literals swapped. A reader has to compare six calls to confirm that the reverts really undo the first write, and one wrong literal would leave the local flag on the wrong side after a failure.

The condition already is the value being passed, so I can hand it straight to setPasscodeSwitch: mode == 41 when applying the change, mode != 41 when undoing it. I considered a private helper taking the boolean, but it would only wrap a single call. I also considered reading the old flag first and restoring that, but it would behave differently when the flag already holds the requested value. Today a failure always leaves the opposite of what was requested, and a simplification should keep that.

With mode 41, the present code sets true and, on either failure, sets false; the new expressions give true and then false. With mode 42 it sets false and then true on failure, and the new ones give false and then true. Any other value, say 7, falls into the else branches today and still behaves like 42, because the comparison is against 41 alone. That matters because SecuritySettingActivity passes its requestCode in as the mode. A short comment keeps this catch-all visible now that the else is gone.

The order of work stays as it is: the flag changes before the send, and the second send still follows the revert. NETWORK_ERROR and retCod are returned from the same places. A test should pin the flag after a null update and after a failed passcode change, for 41 and for 42, plus one unrelated mode to hold the fallback in place.

@@ -68,20 +68,14 @@
     protected Integer doInBackground(String... voids) {
         // The flag is changed before the server update so that the record sent already carries the
         // new value.
-        if(mode == 41) {
-            ContacterManager.getInstance().getUserMe().setPasscodeSwitch(true);
-        } else {
-            ContacterManager.getInstance().getUserMe().setPasscodeSwitch(false);
-        }
+        // Mode 41 switches the flag on and any other mode switches it off; the failure paths below
+        // set the opposite value.
+        ContacterManager.getInstance().getUserMe().setPasscodeSwitch(mode == 41);
         // A null from updateUserPublicInfo counts as failure: the local flag is restored and
         // NETWORK_ERROR is returned without touching the AKey.
         if(ContacterManager.getInstance().updateUserPublicInfo(ContacterManager.getInstance().getUserMe(), UpdateMyInfoEvent.UPDATE_PASSCODE, null) == null) {
             Log.e(TAG, "update vcard failed");
-            if(mode == 41) {
-                ContacterManager.getInstance().getUserMe().setPasscodeSwitch(false);
-            } else {
-                ContacterManager.getInstance().getUserMe().setPasscodeSwitch(true);
-            }
+            ContacterManager.getInstance().getUserMe().setPasscodeSwitch(mode != 41);
             return NETWORK_ERROR;
         }
         // retCod starts as PASSCODE_ERROR, so both a false return from modifyPasscode and an
@@ -113,11 +107,7 @@
         // is returned either way.
         if(!ret) {
             Log.e(TAG, "open passcodeSwitch failed");
-            if(mode == 41) {
-                ContacterManager.getInstance().getUserMe().setPasscodeSwitch(false);
-            } else {
-                ContacterManager.getInstance().getUserMe().setPasscodeSwitch(true);
-            }
+            ContacterManager.getInstance().getUserMe().setPasscodeSwitch(mode != 41);
             ContacterManager.getInstance().updateUserPublicInfo(ContacterManager.getInstance().getUserMe(), UpdateMyInfoEvent.UPDATE_PASSCODE, null);
             return retCod;
         }
